The hypervisor listing and the hypervisor listing for restore carry two separate copies of the same filters, and the used-types lookup has a third copy of the snapshotable rule. A filter fixed in one place can easily be missed in another. The restore listing also reads a hypervisor once per project assigned to its cluster and relies on DISTINCT to fold the repeats away. State each rule once and stop the restore listing multiplying rows. Both listings must return the same hypervisors as today, and only the general one sends a total count.

I start from the two listing methods, because they are nearly the same query written out twice. Both select distinct from HYPERVISOR, left join the manager, the cluster and the node config, match manager, type and host, apply the snapshotable rule, run the free-text filter over the same four columns and finish with anyRbacOfVeInfrastructureRead. Anyone who adds a filter to one has to remember the other, and only the comment on getListForRestoreByQuery says how the two are meant to differ.

There are only two real differences between the queries. getListForRestoreByQuery honours projectUuid, for which it joins HYPERVISORCLUSTER_PROJECT and PROJECT, and it calls fetchInto directly. getListByQuery ignores projectUuid and goes through appendTotalCountHeader and fetchIntoAndCount. With everything else in one place, those two differences become visible as decisions.

The snapshotable rule exists a third time in getUsedHvTypes, over a different parameters class. The logic is identical: null means no filter, TRUE keeps the types in HypervisorType.getSnapshotableTypes, and FALSE keeps all the others. The parameters classes differ, but the rule only needs the Boolean, so a small method that takes the flag and returns a jOOQ Condition serves all of them. The null guard stays in the when step, so that method never has to decide what null means.

The project joins deserve more thought than the rest. They are left joins on an assignment table, so a cluster assigned to several projects yields several rows for each of its hypervisors. This happens even when no projectUuid is given, since the joins are unconditional and only the predicate is guarded. DISTINCT hides the effect in the result, but the database still builds the repeated rows and then has to collapse them.

Take a hypervisor whose cluster is assigned to projects p1, p2 and p3 and is not visible for all projects. With projectUuid null, the present joins produce three rows for it and DISTINCT reduces them to one. With projectUuid p2, the predicate keeps the single p2 row. If the cluster were visible for all projects, all three rows would pass the predicate and again be collapsed. In the new form the hypervisor contributes one row in each of these cases, because nothing in the joins can repeat it.

I get there by asking whether an assignment exists instead of joining to it. The condition is that the cluster is visible for all projects, or that a row in HYPERVISORCLUSTER_PROJECT links this cluster to a PROJECT with the requested UUID. The subquery refers to HYPERVISORCLUSTER from the outer query, which is joined anyway for the cluster name, so no extra outer table is needed.

This also makes sharing the query safe. If I kept the project joins in a common query, the general listing would take on the multiplied rows too, and that listing is the one that counts its matches. I would then depend on how the total-count step treats DISTINCT, which is not something I want to rest on. With the existence check, the common query carries only joins made by guid to a single manager, cluster and node config.

The edge cases come out the same. A hypervisor with no cluster has nulls on the cluster side, so with a projectUuid it fails both halves today and fails both halves afterwards; without a projectUuid it is kept both ways. A cluster with no assigned projects that is not visible for all is rejected for any projectUuid, first because PROJECT.UUID is null and later because no assignment row exists. A projectUuid that matches no project still leaves the hypervisors of clusters visible for all projects.

The general listing must go on ignoring projectUuid. HypervisorQueryParameters is one class for both calls, so a caller may well fill in the field on either path, and silently filtering there would change results. The shared method therefore takes a forRestore flag, and the project step applies only when that flag is true and the UUID is present. I put the same point in the comment on getListByQuery, since it is no longer obvious from a missing clause.

The alternative I consider is to share only the predicate and leave two queries standing. That still duplicates the joins, and the joins and the free-text columns belong together: searching NODECONFIG.NAME is only valid while NODECONFIG is joined. It would also mean committing to a declared type for the predicate builder's result. Holding the built query in a local var avoids that, and both endings are calls already made on the result of where today, so the chain types stay what they are.

A boolean parameter is not always pretty, but here it is private, has two callers, and each passes a literal. Splitting it into one flag for the project filter and another for the count would allow combinations nobody asks for.

The public surface does not move. The generated client proxy overrides the listing methods and delegates to super with the same parameter and return types, and those signatures stay exactly as they are. The ForbiddenException thrown ahead of the restore query stays ahead of it, because only the query after it is replaced. The privilege step is reused untouched, still bound to the cache at fetch time. Neither listing states an ordering in these lines, so I promise none, though the database may return unsorted rows in a different sequence once the joins change.

For the imports, Condition from org.jooq is the only new one; DSL is already there and supplies exists and selectOne. The comments need care too. The explanation of the left joins moves to where the joins now are, the privilege step's comment should speak of the shared list query, and the file header should say that both lists come from one place.

Tests should pin the equivalence rather than the SQL text. I want a cluster assigned to three projects, one visible for all, one with no assignment, and a hypervisor without a cluster, listed for restore with no projectUuid, a matching one and an unknown one, each hypervisor appearing at most once. The general listing should get a projectUuid and return the unfiltered set with its total count. Finally, snapshotable null, TRUE and FALSE should be checked on both listings and on getUsedHvTypes, since all three now depend on the same few lines.

@@ -6,6 +6,8 @@
  * anyRbacOfVeInfrastructureRead or an inline step, and they are checked against the
  * RbacPrivilegeCacheInstance handed to each fetch. getHypervisorStatistics first checks that the
  * guid exists, then gathers eight counts, each from its own query, inside one transaction.
+ * The general list and the list for restore both come from fetchHypervisors, so their joins and
+ * filters are stated once; the snapshotable and project rules are separate conditions below it.
  */
 package eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.repository;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import org.jooq.Condition;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 
@@ -74,49 +77,11 @@
                 .fetchOneInto(Hypervisor.class);
     }
 
-    // Returns the filtered hypervisors and, through appendTotalCountHeader, also counts all
-    // matches for a total-count header. Left joins keep hypervisors that have no manager, cluster
-    // or node config. The joined tables are there so the free-text filter can match manager URL,
-    // cluster name and node config name.
+    // Returns the filtered hypervisors and also counts all matches for a total-count header. A
+    // projectUuid in the parameters has no effect here; only the list for restore filters by it.
     @Override
     public List<Hypervisor> getListByQuery(HypervisorQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance) {
-        return selectDistinctFrom(HYPERVISOR)
-                .leftJoin(HYPERVISORMANAGER).on(HYPERVISORMANAGER.GUID.eq(HYPERVISOR.HVMANAGER_GUID))
-                .leftJoin(HYPERVISORCLUSTER).on(HYPERVISORCLUSTER.GUID.eq(HYPERVISOR.CLUSTER_GUID))
-                .leftJoin(NODECONFIG).on(NODECONFIG.GUID.eq(HYPERVISOR.NODECONFIG_GUID))
-                .where(JooqWhereProvider.predicateOf(HypervisorQueryParameters.class)
-                        .eq(HypervisorQueryParameters::getHvManager, HYPERVISOR.HVMANAGER_GUID)
-                        .eq(HypervisorQueryParameters::getType, HYPERVISOR.TYPE)
-                        .eq(CommonQueryParameters::getNameLike, HYPERVISOR.HOST)
-                        .when(
-                                hypervisorQueryParameters -> nonNull(hypervisorQueryParameters.getSnapshotable()),
-                                hypervisorQueryParameters -> {
-                                    // Snapshotable has three values: null skips this filter
-                                    // through the when guard, TRUE keeps the types in
-                                    // getSnapshotableTypes, and FALSE keeps every other type.
-                                    if (Boolean.TRUE.equals(hypervisorQueryParameters.getSnapshotable())) {
-                                        return HYPERVISOR.TYPE.in(HypervisorType.getSnapshotableTypes());
-                                    } else {
-                                        return HYPERVISOR.TYPE.notIn(HypervisorType.getSnapshotableTypes());
-                                    }
-                                })
-                        .anyLike(CommonQueryParameters::getFilter,
-                                HYPERVISOR.HOST,
-                                HYPERVISORMANAGER.URL,
-                                HYPERVISORCLUSTER.NAME,
-                                NODECONFIG.NAME
-                        )
-                        .and(anyRbacOfVeInfrastructureRead())
-                )
-                .appendTotalCountHeader()
-                .fetchIntoAndCount(Hypervisor.class, queryInstance -> {
-                    // Binds the parameters object that the getter-based filters read from, and the
-                    // privilege cache that the RBAC step checks.
-                    queryInstance
-                            .objectInstance(queryParameters)
-                            .rbacPrivilegeCacheInstance(cacheInstance);
-                })
-                .result();
+        return fetchHypervisors(queryParameters, cacheInstance, false);
     }
 
     // Works like getListByQuery but adds project visibility and sends no total count. The
@@ -131,42 +96,7 @@
             throw new ForbiddenException();
         }
 
-        return selectDistinctFrom(HYPERVISOR)
-                .leftJoin(HYPERVISORMANAGER).on(HYPERVISORMANAGER.GUID.eq(HYPERVISOR.HVMANAGER_GUID))
-                .leftJoin(HYPERVISORCLUSTER).on(HYPERVISORCLUSTER.GUID.eq(HYPERVISOR.CLUSTER_GUID))
-                .leftJoin(HYPERVISORCLUSTER_PROJECT).on(HYPERVISORCLUSTER_PROJECT.HYPERVISORCLUSTER_GUID.eq(HYPERVISORCLUSTER.GUID))
-                .leftJoin(PROJECT).on(PROJECT.GUID.eq(HYPERVISORCLUSTER_PROJECT.PROJECT_GUID))
-                .leftJoin(NODECONFIG).on(NODECONFIG.GUID.eq(HYPERVISOR.NODECONFIG_GUID))
-                .where(JooqWhereProvider.predicateOf(HypervisorQueryParameters.class)
-                        .eq(HypervisorQueryParameters::getHvManager, HYPERVISOR.HVMANAGER_GUID)
-                        .eq(HypervisorQueryParameters::getType, HYPERVISOR.TYPE)
-                        .eq(CommonQueryParameters::getNameLike, HYPERVISOR.HOST)
-                        .when(
-                                hypervisorQueryParameters -> nonNull(hypervisorQueryParameters.getSnapshotable()),
-                                hypervisorQueryParameters -> {
-                                    if (Boolean.TRUE.equals(hypervisorQueryParameters.getSnapshotable())) {
-                                        return HYPERVISOR.TYPE.in(HypervisorType.getSnapshotableTypes());
-                                    } else {
-                                        return HYPERVISOR.TYPE.notIn(HypervisorType.getSnapshotableTypes());
-                                    }
-                                })
-                        .when(
-                                hypervisorQueryParameters -> nonNull(hypervisorQueryParameters.getProjectUuid()),
-                                hypervisorQueryParameters -> HYPERVISORCLUSTER.VISIBLEFORALLPROJECTS.isTrue().or(PROJECT.UUID.eq(hypervisorQueryParameters.getProjectUuid()))
-                        )
-                        .anyLike(CommonQueryParameters::getFilter,
-                                HYPERVISOR.HOST,
-                                HYPERVISORMANAGER.URL,
-                                HYPERVISORCLUSTER.NAME,
-                                NODECONFIG.NAME
-                        )
-                        .and(anyRbacOfVeInfrastructureRead())
-                )
-                .fetchInto(Hypervisor.class, queryInstance -> {
-                    queryInstance
-                            .objectInstance(queryParameters)
-                            .rbacPrivilegeCacheInstance(cacheInstance);
-                });
+        return fetchHypervisors(queryParameters, cacheInstance, true);
     }
 
     // Lists each hypervisor type present at most once, optionally narrowed by the snapshotable
@@ -178,13 +108,7 @@
                 .where(JooqWhereProvider.predicateOf(HvmHvTypeQueryParameters.class)
                         .when(
                                 params -> nonNull(params.getSnapshotable()),
-                                params -> {
-                                    if (Boolean.TRUE.equals(params.getSnapshotable())) {
-                                        return HYPERVISOR.TYPE.in(HypervisorType.getSnapshotableTypes());
-                                    } else {
-                                        return HYPERVISOR.TYPE.notIn(HypervisorType.getSnapshotableTypes());
-                                    }
-                                }
+                                params -> typeMatchesSnapshotable(params.getSnapshotable())
                         )
                         .and(JooqWhereProvider.anyRbac()
                                 .whenNot(instance -> instance.containsSystemPrivilege(VE_INSTANCE_READ))
@@ -239,7 +163,57 @@
         return cacheInstance.getThirdPartyRestriction() != ThirdPartyRestriction.NO_RESTRICTION && projectUuid == null;
     }
 
-    // The privilege step used by both list queries and by getNotManagedHvTypes. Unless the user
+    // The one query behind getListByQuery and getListForRestoreByQuery. forRestore turns on the
+    // project filter and leaves out the total count; everything else is common to both. Left joins
+    // keep hypervisors that have no manager, cluster or node config. The joined tables are there
+    // so the free-text filter can match manager URL, cluster name and node config name.
+    private List<Hypervisor> fetchHypervisors(HypervisorQueryParameters queryParameters, RbacPrivilegeCacheInstance cacheInstance, boolean forRestore) {
+        var query = selectDistinctFrom(HYPERVISOR)
+                .leftJoin(HYPERVISORMANAGER).on(HYPERVISORMANAGER.GUID.eq(HYPERVISOR.HVMANAGER_GUID))
+                .leftJoin(HYPERVISORCLUSTER).on(HYPERVISORCLUSTER.GUID.eq(HYPERVISOR.CLUSTER_GUID))
+                .leftJoin(NODECONFIG).on(NODECONFIG.GUID.eq(HYPERVISOR.NODECONFIG_GUID))
+                .where(JooqWhereProvider.predicateOf(HypervisorQueryParameters.class)
+                        .eq(HypervisorQueryParameters::getHvManager, HYPERVISOR.HVMANAGER_GUID)
+                        .eq(HypervisorQueryParameters::getType, HYPERVISOR.TYPE)
+                        .eq(CommonQueryParameters::getNameLike, HYPERVISOR.HOST)
+                        .when(
+                                params -> nonNull(params.getSnapshotable()),
+                                params -> typeMatchesSnapshotable(params.getSnapshotable())
+                        )
+                        .when(
+                                params -> forRestore && nonNull(params.getProjectUuid()),
+                                params -> clusterVisibleInProject(params.getProjectUuid())
+                        )
+                        .anyLike(CommonQueryParameters::getFilter,
+                                HYPERVISOR.HOST,
+                                HYPERVISORMANAGER.URL,
+                                HYPERVISORCLUSTER.NAME,
+                                NODECONFIG.NAME
+                        )
+                        .and(anyRbacOfVeInfrastructureRead())
+                );
+
+        // Both endings bind the parameters object that the getter-based filters read from, and the
+        // privilege cache that the RBAC step checks.
+        if (forRestore) {
+            return query.fetchInto(Hypervisor.class, queryInstance -> {
+                queryInstance
+                        .objectInstance(queryParameters)
+                        .rbacPrivilegeCacheInstance(cacheInstance);
+            });
+        }
+
+        return query
+                .appendTotalCountHeader()
+                .fetchIntoAndCount(Hypervisor.class, queryInstance -> {
+                    queryInstance
+                            .objectInstance(queryParameters)
+                            .rbacPrivilegeCacheInstance(cacheInstance);
+                })
+                .result();
+    }
+
+    // The privilege step used by fetchHypervisors and by getNotManagedHvTypes. Unless the user
     // holds VE_INFRASTRUCTURE_READ as a system privilege, a row must match an instance privilege
     // of that kind on the hypervisor guid, the manager guid or the cluster guid.
     private JooqWhereStep anyRbacOfVeInfrastructureRead() {
@@ -248,6 +222,27 @@
                 .include(HYPERVISOR.GUID, InstancePrivilegeType.HYPERVISOR, VE_INFRASTRUCTURE_READ)
                 .include(HYPERVISOR.HVMANAGER_GUID, InstancePrivilegeType.HYPERVISOR_MANAGER, VE_INFRASTRUCTURE_READ)
                 .include(HYPERVISOR.CLUSTER_GUID, InstancePrivilegeType.CLUSTER, VE_INFRASTRUCTURE_READ);
+    }
+
+    // TRUE keeps the types in getSnapshotableTypes and FALSE keeps every other type. Callers skip
+    // the filter for null through their when guard, so null is not expected here.
+    private Condition typeMatchesSnapshotable(Boolean snapshotable) {
+        if (Boolean.TRUE.equals(snapshotable)) {
+            return HYPERVISOR.TYPE.in(HypervisorType.getSnapshotableTypes());
+        } else {
+            return HYPERVISOR.TYPE.notIn(HypervisorType.getSnapshotableTypes());
+        }
+    }
+
+    // Needs HYPERVISORCLUSTER in the surrounding query. The assignment is looked up in a subquery
+    // instead of a join, so a cluster assigned to several projects does not repeat its hypervisors.
+    private Condition clusterVisibleInProject(String projectUuid) {
+        return HYPERVISORCLUSTER.VISIBLEFORALLPROJECTS.isTrue()
+                .or(DSL.exists(DSL.selectOne()
+                        .from(HYPERVISORCLUSTER_PROJECT)
+                        .join(PROJECT).on(PROJECT.GUID.eq(HYPERVISORCLUSTER_PROJECT.PROJECT_GUID))
+                        .where(HYPERVISORCLUSTER_PROJECT.HYPERVISORCLUSTER_GUID.eq(HYPERVISORCLUSTER.GUID))
+                        .and(PROJECT.UUID.eq(projectUuid))));
     }
 
     // Used only as the guard in getHypervisorStatistics; it applies no privilege step.
